The test stand-in for the rewards server is hard to follow. Its constructor carries the whole /credits handler inline, including the query parsing. The tunnel loop mixes reading the CONNECT head with joining sockets. Daemon-thread setup is written out twice, the loopback address is looked up in two places, and the proxy property names are spelled out separately where they are set and where they are cleared. I'd like this tidied so each concern reads on its own. Behaviour must stay the same: recorded requests, answers, the empty-answer switch, tunnelling and clean-up on close.

The class does four jobs. It makes a TLS context from a keytool-generated store. It serves /credits over HTTPS on loopback. It runs a tiny CONNECT tunnel that the app's proxy settings point at. Finally, it puts the default socket factory and proxy properties back on close. Today most of that is packed into the constructor and into acceptTunnels, so reading any one piece means reading past the others.

The constructor is the worst of it. Between creating the HttpsServer and starting it, it holds a lambda that splits the raw query on "&" and each pair on the first "=". It decodes each value as UTF-8, records the map in requests, builds the body, sends the headers and writes the body. After that come the tunnel socket, a hand-built daemon thread for acceptTunnels, the default socket factory and the two system properties. I want the constructor to describe wiring only. The handler becomes a private method passed as a method reference, and the query parsing becomes a static helper that takes the raw query and returns the map.

A method reference needs the handler's parameter type named, so HttpExchange gets imported from com.sun.net.httpserver. That package is already in use for HttpsServer and HttpsConfigurator. HttpHandler.handle declares IOException, so a private method that throws IOException fits the reference exactly. Any IOException from sendResponseHeaders or the body stream escapes exactly as it does from the lambda today.

I keep the parsing step for step, because tests compare recorded maps. A null raw query still gives an empty map. Each pair is still split with a limit of 2, so a value containing "=" stays whole. A key with no "=" still maps to the empty string through the keyValue.length > 1 check. URLDecoder.decode with UTF-8 is still applied to the value only, and the map is still a LinkedHashMap, so the printed order in the answer line follows the query. Take mytype=offer&account=a%40b&price=&credits. Today that records {mytype=offer, account=a@b, price=, credits=} and answers "received {mytype=offer, account=a@b, price=, credits=}\n". The new helper yields the same map in the same order, so the answer bytes match.

One oddity I deliberately leave alone: a raw query that is the empty string splits into a single empty piece and records the key "" with value "". That is what happens now. A refactor should not change what ends up in requests, so the helper tests only for null, as the current code does.

The answer logic moves unchanged into the handler method. It reads emptyAnswer at the time of each request, picks "" or the received line, and sends 200 with a length of -1 for an empty body. The -1 matters: it tells the JDK server there is no body, which is what the emptyAnswer case relies on. The try-with-resources around the response stream stays, so the exchange is closed either way.

Next, the daemon threads. The constructor makes a Thread for acceptTunnels, marks it daemon and starts it, and pipe does the same three steps around its copying lambda. A small static helper that takes a Runnable and starts it as a daemon removes that repetition. Neither site names its thread, so default thread names are unaffected. Both sites already rely on daemon status so that a forgotten close does not hold the JVM open.

I considered an executor service for the pipes and the accept loop instead. That would add shutdown handling the class does not have today, and it would change how threads outlive close. The plain helper keeps today's semantics exactly.

The loopback address is fetched once for the server and tunnel binds, and again inside acceptTunnels when connecting to the HTTPS server. I make it a single static constant. InetAddress.getLoopbackAddress never throws, so a static initializer is safe, and the server, the tunnel and the inner connection provably use the same address. I do not touch the "127.0.0.1" given as https.proxyHost. Deriving it from the constant could change the string under an IPv6 preference, and that is a different question from this tidy-up.

In acceptTunnels, the loop that reads up to the blank line sits in the middle of the accept-respond-connect sequence, with its long comment. I move it into a static method that takes the InputStream and throws IOException. The comment moves with it, reworded only as far as it now sits on that method. Its content stays true: the head is consumed and dropped, the CONNECT target is never read, and the tunnel always leads to the local HTTPS server. The matching loop itself is untouched. For a head like "CONNECT api:443 HTTP/1.1\r\nHost: x\r\n\r\n", it still stops right after the final "\n", and the TLS handshake bytes are left unread for the pipe. The reset to 1 on a stray '\r' is kept, so "\r\r\n\r\n" still ends the head. An early end of stream still just falls out of the loop, after which the 200 line is written as before.

The proxy property names are spelled in the constructor and again in close. A typo in one of them would leave a proxy setting behind for later tests without any visible failure. Two private constants make set and clear provably refer to the same keys. close keeps its order: tunnel, server, socket factory, properties.

Nothing public moves. The no-argument constructor, the requests list, the emptyAnswer field and close keep their names and behaviour. The payouts fragment test constructs the server in try-with-resources, checks requests' size and first entry, and sets emptyAnswer, so it should compile and pass untouched. The header comment's description still holds word for word.

A quick test for the parsing would pin the cases above: a null query, a key without "=", a value with an encoded "@" and one with an embedded "=", and the empty-string query. Otherwise the existing fragment test, with both a normal and an empty answer, exercises the handler, the tunnel and the property restore end to end.

@@ -5,6 +5,7 @@
 // api.rewards.example, made with the JDK's keytool.
 package com.zenlerix.earn.money;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -32,6 +33,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class RewardsServer implements AutoCloseable {
+    private static final String PROXY_HOST = "https.proxyHost";
+    private static final String PROXY_PORT = "https.proxyPort";
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     public final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     public volatile boolean emptyAnswer;
     private final HttpsServer server;
@@ -40,31 +45,36 @@
 
     public RewardsServer() throws Exception {
         SSLContext tls = tls();
-        InetAddress loopback = InetAddress.getLoopbackAddress();
-        server = HttpsServer.create(new InetSocketAddress(loopback, 0), 0);
+        server = HttpsServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/credits", exchange -> {
-            Map<String, String> params = new LinkedHashMap<>();
-            String query = exchange.getRequestURI().getRawQuery();
-            for (String pair : query == null ? new String[0] : query.split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                params.put(keyValue[0], URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", StandardCharsets.UTF_8));
-            }
-            requests.add(params);
-            byte[] body = (emptyAnswer ? "" : "received " + params + "\n").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/credits", this::credits);
         server.start();
-        tunnel = new ServerSocket(0, 50, loopback);
-        Thread accept = new Thread(this::acceptTunnels);
-        accept.setDaemon(true);
-        accept.start();
+        tunnel = new ServerSocket(0, 50, LOOPBACK);
+        daemon(this::acceptTunnels);
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(tunnel.getLocalPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(tunnel.getLocalPort()));
+    }
+
+    /** Keeps the request's parameters and answers 200 with them, or with nothing when emptyAnswer is set. */
+    private void credits(HttpExchange exchange) throws IOException {
+        Map<String, String> params = query(exchange.getRequestURI().getRawQuery());
+        requests.add(params);
+        byte[] body = (emptyAnswer ? "" : "received " + params + "\n").getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** The decoded parameters of a raw query, in the order they came. */
+    private static Map<String, String> query(String raw) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : raw == null ? new String[0] : raw.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            params.put(keyValue[0], URLDecoder.decode(keyValue.length > 1 ? keyValue[1] : "", StandardCharsets.UTF_8));
+        }
+        return params;
     }
 
     /** A key and certificate for api.rewards.example, trusted by the same context. */
@@ -97,17 +107,9 @@
         while (true) {
             try {
                 Socket app = tunnel.accept();
-                InputStream in = app.getInputStream();
-                String end = "\r\n\r\n";
-                // The request head is read only as far as its blank line and then dropped, so the
-                // host and port named in the CONNECT line are never looked at. A real HTTP proxy
-                // opens its tunnel to that named host, while this one always joins the local HTTPS
-                // server below, whatever the app asked for.
-                for (int matched = 0, c; matched < end.length() && (c = in.read()) != -1; ) {
-                    matched = c == end.charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
-                }
+                skipHead(app.getInputStream());
                 app.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                Socket site = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
+                Socket site = new Socket(LOOPBACK, server.getAddress().getPort());
                 pipe(app, site);
                 pipe(site, app);
             } catch (IOException e) {
@@ -116,14 +118,30 @@
         }
     }
 
+    /**
+     * Reads a request head only as far as its blank line and drops it, so the host and port named
+     * in the CONNECT line are never looked at. A real HTTP proxy opens its tunnel to that named host,
+     * while this one always joins the local HTTPS server, whatever the app asked for.
+     */
+    private static void skipHead(InputStream in) throws IOException {
+        String end = "\r\n\r\n";
+        for (int matched = 0, c; matched < end.length() && (c = in.read()) != -1; ) {
+            matched = c == end.charAt(matched) ? matched + 1 : c == '\r' ? 1 : 0;
+        }
+    }
+
     private static void pipe(Socket from, Socket to) {
-        Thread thread = new Thread(() -> {
+        daemon(() -> {
             try (from; to) {
                 from.getInputStream().transferTo(to.getOutputStream());
             } catch (IOException ignored) {
                 // the other side closed
             }
         });
+    }
+
+    private static void daemon(Runnable task) {
+        Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
     }
@@ -133,7 +151,7 @@
         tunnel.close();
         server.stop(0);
         HttpsURLConnection.setDefaultSSLSocketFactory(appSockets);
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
     }
 }
